When pairing with a provider fails, the cleanup is meant to run to the end: undo the remote side, delete the local peer record, reset the local routes. Today an error while preparing the remote connection settings or removing the temporary tunnel aborts everything after it, and a failed record deletion skips the route reset. That can leave a half-paired site behind. Every cleanup step should be attempted whatever happened earlier. Tunnel and remote trouble should only be logged. Local failures must still reach the caller, after the last step, with the first one leading if both fail.

The comment on onFail promises that trouble with the tunnel or the remote is only logged, so that local cleanup still runs. The code keeps that promise only in part. The call to getCredentialsPeerSettings sits inside the temporaryTunnel != null branch but ahead of the try, so nothing there catches what it throws. An exception at that point leaves the method with the temporary group still in place, the peer record undeleted and the routes not reset.

The second hole is the finally block. It calls routeManager.removeTemporaryGroup directly, and an exception from a finally block goes straight up, even when the remote removal itself went well or was already caught and logged. The third is local: peerService.delete(id) and the route reset are plain consecutive statements, so if the deletion throws, tunnelConnector.acquire() is never reached. In all three cases one failed step cancels later steps that do not take its result as input.

For the settings, the smallest sound move is to build them inside the resource expression of the existing try. Exceptions from a resource initialiser are handled by the catch and finally of the same statement, so a failure there gets the existing warning and the tunnel is still removed. A nested try around a local variable would do the same with more indentation. With the variable gone, the ManagerPeerSettings import has no use left, so it goes too, provided nothing else in the class names the type; the compiler settles that.

For the tunnel removal I keep the finally rather than moving the call after the catch. The catch takes Exception only, so an Error from the remote call would otherwise skip the removal, which it does not do today. Inside the finally I wrap the call in its own try and log a warning that names the tunnel, since someone may have to remove it by hand. The visible consequence is that this failure no longer reaches the caller, which is what the method comment already claims for tunnel trouble.

The local steps deserve different treatment. Their exceptions reach the caller today, and whatever runs the job probably relies on that to know that the cleanup was incomplete, so swallowing them would be a regression. A bare try/finally would run the reset, but if the reset also threw, its exception would replace the one from the deletion and hide the earlier cause. So I remember the first RuntimeException, attach a second as suppressed, and throw at the end. Catching RuntimeException is enough, because onFail declares no checked exceptions and neither call is wrapped today.

Take a tunnel named "tmp-1" and let getCredentialsPeerSettings throw an IllegalStateException. Under the present lines that exception leaves onFail at once: "tmp-1" stays, delete(id) is not called and no routes are reset. Under the new lines the log gets "Couldn't remove ourselves from the remote site.", "tmp-1" is removed, the record is deleted, the routes are reset, and onFail returns normally if those local steps succeed.

Now let delete(id) throw exception A. At present A escapes and the reset is skipped. Afterwards the reset runs and then A is thrown; if the reset throws B as well, the caller gets A with B among its suppressed exceptions. If only the reset fails, B is thrown, as it is now. One thing to check is whether resetting routes while the record still exists is harmless. It probably is, since a reset should only bring the routes in line with what is stored, but that rests on the route manager's code.

JobFactory gets the job from the application context with just the request, and that stays as it is. Tests should make each step throw in turn and verify that the later ones are still called: the settings, the tunnel removal, the deletion. They should also pin that the first two do not escape, that a deletion failure does so only after the reset, and that a double local failure keeps the deletion's exception in front. A clean run should still do the steps in the same order. The method comment has to state the new rule, because it currently speaks only of the tunnel and the remote.

@@ -11,7 +11,6 @@
 import com.vmware.h4.jobengine.WorkflowInfo;
 import com.vmware.h4.manager.client.ManagerClient;
 import com.vmware.h4.manager.client.ManagerFactory;
-import com.vmware.h4.manager.peer.client.ManagerPeerSettings;
 import com.vmware.http.UriHelper;
 import com.vmware.tnexus.client.TNexusClient;
 
@@ -49,8 +48,9 @@
 
    /**
     * Cleans up in order: remote removal over a temporary tunnel, then local record deletion, then
-    * a local route reset. Failing to build the tunnel or to reach the remote is only logged, so
-    * local cleanup still runs.
+    * a local route reset. Every step is tried even if an earlier one failed. Trouble with the
+    * temporary tunnel or the remote is only logged. A failure of the local steps is thrown once
+    * both were tried, the first one carrying the second as suppressed.
     */
    public void onFail(Exception e) {
       String temporaryTunnel = null;
@@ -61,23 +61,43 @@
       }
 
       if (temporaryTunnel != null) {
-         ManagerPeerSettings peerSettings = getCredentialsPeerSettings(temporaryTunnel);
-
-         try (ManagerClient peer = (ManagerClient) new ManagerFactory().acquire(peerSettings)) {
+         // The settings are built inside the try, so that failing to do so doesn't stop the cleanup.
+         try (ManagerClient peer = (ManagerClient) new ManagerFactory().acquire(
+            getCredentialsPeerSettings(temporaryTunnel))) {
             // remove this site from the remote side
             peer.removeSite(peerRepo.findRemoteIdById(id));
          } catch (Exception ee) {
             log.warn("Couldn't remove ourselves from the remote site.", ee);
          } finally {
-            // Removed whether or not the remote call succeeded.
-            routeManager.removeTemporaryGroup(temporaryTunnel);
+            // Tried whether or not the remote call succeeded.
+            try {
+               routeManager.removeTemporaryGroup(temporaryTunnel);
+            } catch (Exception ee) {
+               log.warn("Couldn't remove temporary tunnel {}.", temporaryTunnel, ee);
+            }
          }
       }
 
-      peerService.delete(id);
+      RuntimeException failure = null;
+      try {
+         peerService.delete(id);
+      } catch (RuntimeException ee) {
+         // Thrown below, after the routes had their chance to be reset.
+         failure = ee;
+      }
 
       try (TNexusClient tunnel = tunnelConnector.acquire()) {
          routeManager.resetLocalRoutes(tunnel);
+      } catch (RuntimeException ee) {
+         if (failure == null) {
+            failure = ee;
+         } else {
+            failure.addSuppressed(ee);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
